The subdisk resize test only tries two subdisks of equal size, so a resize that mishandles unequal sizes goes unnoticed. It also never checks the result: once the wait ends without an exception, nothing confirms that the new volume exists under the requested alias. Please cover adding a larger and a smaller subdisk as well as an equal one, and have every case confirm the volume can be found. As several cases will use real disks in one run, a failed volume removal must not leave the subdisks behind. Subdisks should also carry the aliases picked for them.

The test does one thing today: it creates two subdisks, both with a size of 1000000, asks the first to resize by absorbing the second, and waits on the future. Because the two sizes are the same literal, the inputs are symmetrical. Any code behind resize that confuses the size of the subdisk being enlarged with the size of the one being added receives the same number either way, and this test has no means of telling the difference.

The second gap is the outcome. After resizeFuture.get() returns, the try block simply ends. The only failures it reports are the four checked exceptions, each turned into an assertion carrying the exception's message. A resize that completes without complaint but registers the volume under some other alias, or registers none, gets through that block. The lookup by alias happens only in the finally block, for cleanup, and its result goes straight to removeVolume with no assertion on it.

So I want three cases over one shared body. testResize keeps its name and its sizes, 1000000 and 1000000. A second case enlarges a 1000000 subdisk with a 2000000 one, and a third enlarges a 2000000 subdisk with a 1000000 one. The body takes the two sizes as parameters and becomes a private checkResize method, which leaves each test as a single line stating what it varies.

I could instead loop over pairs of sizes inside testResize. That is shorter, but the first failing pair would hide the rest, and the report would not say which pair broke unless I built that into every message. Copying the whole method twice would give separate names at the cost of three versions of the cluster and disk search and of the cleanup. Separate test methods over one helper give named failures without that duplication.

Taking the larger case with values: the present lines can only ask for 1000000 plus 1000000. Under the new lines testResizeByLargerSubdisk asks for 1000000 plus 2000000, and testResizeBySmallerSubdisk asks for the same total with the roles swapped. If resize assumes the added part is no bigger than the part it joins, the first of these is where it should show, provided the wrong assumption makes the operation fail or leaves no volume behind. I do not assert the resulting capacity, because nothing in this test reads a size from a volume yet, and I would rather not guess at an accessor.

The sizes themselves go into two constants next to the alias prefixes. I keep 1000000 as the smaller value because the present test already relies on it being acceptable, whereas something below it might run into a minimum I would have to look up. The price is that the unequal cases need 3000000 in total on the chosen disk instead of 2000000. That is probably nothing for a real disk, but it is worth checking against the smallest device in the test environment.

For the outcome, I look the volume up by alias right after the wait and assert that it is not null. This uses the same getVolumeByAlias call the cleanup already makes, so it brings in no new dependency. Suppose the alias is $volume$test$7 and the resize finishes without creating it. At present the try block ends normally and whatever happens next depends on how the cleanup copes. With the assertion, the case fails with "Volume not found after resize: $volume$test$7". An assertion failure is an Error, so none of the four catch clauses intercepts it, and the finally block still runs.

Cleanup matters more once three cases run instead of one. In the finally block the volume lookup and removeVolume come first, unprotected, and the subdisk removals follow. If either of the first two throws, both subdisks stay on the disk, and the next case may well pick that same disk. That is most likely precisely when a resize has failed and there is no volume to remove. I therefore put the volume removal in its own try and move the subdisk removals into that try's finally, so they are attempted in any event.

I do not swallow an exception from the volume removal. It still propagates after the subdisks have been dealt with, so a broken removal stays as visible as it is now. The order also stays: volume first, then the enlarged subdisk, then the added one, each subdisk with its own catch for RemoteException that prints the stack trace. One limit remains: both createSubDisk calls sit before the try, so if the second one throws, the first subdisk is not cleaned up. That is how it behaves today, and I leave it out of this work.

While the two creation calls change anyway to take the sizes, their aliases need attention. The method picks subdiskToEnlargeAlias and subdiskToAddAlias and then never uses them, asking for two fresh aliases in the calls instead. Say the first alias handed out ends in 42 and the counter moves by one. Today 42 and 43 are picked and dropped, and the subdisks are created as 44 and 45. With the declared aliases passed in, they become 42 and 43, and each case consumes two names instead of four.

As for the rest of the program, the logic test suite adds this class as a whole, so the two new public test methods are probably collected with no change there. They follow the JUnit naming rule and stay final like the existing one. The suite does take longer, since each case performs a real resize. The opening comment describes a single test and a single flow, so it has to describe the three size combinations, the alias check and the cleanup order.

What these cases should pin down is that all three size relations complete without an exception and that each leaves a volume that can be found under exactly the alias passed to resize. A capacity check would be a natural next step once it is clear what a volume reports about its size.

@@ -1,9 +1,11 @@
 /*
- * Exercises subdisk resize against live objects from a shared SrTestUtils. The test picks a
+ * Exercises subdisk resize against live objects from a shared SrTestUtils. Each test picks a
  * cluster and a free disk, creates two subdisks on that disk, and asks one subdisk to resize by
- * absorbing the other into a new volume under a fresh alias. It then waits on the returned future.
- * Its finally block always removes that volume and both subdisks. Static counters give each alias
- * request within a run a distinct name.
+ * absorbing the other into a new volume under a fresh alias. The tests differ only in the sizes of
+ * the two subdisks. Each waits on the returned future and checks that the volume is found by its
+ * alias. A finally block then removes that volume and both subdisks; the subdisks are removed even
+ * if removing the volume throws. Static counters give each alias request within a run a distinct
+ * name.
  */
 package com.talbenor.nms.server.logic.volume;
 
@@ -43,6 +45,11 @@
 	private static final String theSubdiskAliasPrefix = "$subdisk$test$";
 	private static int theVolumeCounter = (int)(Math.random() * 10000);
 	private static final String theVolumeAliasPrefix = "$volume$test$";
+	/**
+	 * Sizes of the created subdisks; the tests combine them into equal and unequal pairs.
+	 */
+	private static final BigInteger theSubdiskSize = new BigInteger("1000000");
+	private static final BigInteger theLargeSubdiskSize = new BigInteger("2000000");
 
 	public VolumeNodeImplTest(String aName) {
 		super(aName);
@@ -64,9 +71,31 @@
 	}
 
 	/**
-	 * Tests resizing a subdisk by adding another subdisk into a new volume.
+	 * Tests resizing a subdisk by adding another subdisk of the same size into a new volume.
 	 */
 	public final void testResize() {
+		checkResize(theSubdiskSize, theSubdiskSize);
+	}
+
+	/**
+	 * Tests resizing a subdisk by adding a larger subdisk into a new volume.
+	 */
+	public final void testResizeByLargerSubdisk() {
+		checkResize(theSubdiskSize, theLargeSubdiskSize);
+	}
+
+	/**
+	 * Tests resizing a subdisk by adding a smaller subdisk into a new volume.
+	 */
+	public final void testResizeBySmallerSubdisk() {
+		checkResize(theLargeSubdiskSize, theSubdiskSize);
+	}
+
+	/**
+	 * Creates two subdisks of the given sizes on one free disk, resizes the first by adding the
+	 * second, and checks that the new volume is found under the requested alias.
+	 */
+	private void checkResize(final BigInteger aSizeToEnlarge, final BigInteger aSizeToAdd) {
 		List<ClusterImpl> allClusters = myTestUtils.getClusters();
 		ClusterImpl cluster = null;
 		// Takes the first cluster with at least one connected VSwitch; cluster stays null if none
@@ -97,9 +126,9 @@
 		final String subdiskToAddAlias = getNewSubdiskAlias();
 
 		final SubDirectAccessDeviceImpl subdiskToEnlarge = 
-			myTestUtils.createSubDisk(disk, getNewSubdiskAlias(), new BigInteger("1000000"));
+			myTestUtils.createSubDisk(disk, subdiskToEnlargeAlias, aSizeToEnlarge);
 		final SubDirectAccessDeviceImpl subdiskToAdd = 
-			myTestUtils.createSubDisk(disk, getNewSubdiskAlias(), new BigInteger("1000000"));
+			myTestUtils.createSubDisk(disk, subdiskToAddAlias, aSizeToAdd);
 		final String resizeVolumeAlias = getNewVolumeAlias();
 		try {
 			// get blocks until the resize completes; each checked exception caught below fails the
@@ -107,6 +136,9 @@
 			final SrFuture<Void> resizeFuture = 
 				subdiskToEnlarge.resize(subdiskToAdd.getCommKeyClassId(), resizeVolumeAlias);
 			resizeFuture.get();
+			// A resize that completes must leave the new volume under the requested alias.
+			assertNotNull("Volume not found after resize: " + resizeVolumeAlias,
+				myTestUtils.getVolumeByAlias(cluster, resizeVolumeAlias));
 		} catch (RemoteException e) {
 			assertTrue(e.getMessage(), false);
 		} catch (IllegalValueException e) {
@@ -118,19 +150,23 @@
 		} finally {
 			// Runs whether or not resize succeeded: the volume is looked up by the alias passed to
 			// resize and removed before the subdisks.
-			final VolumeNode cube = myTestUtils.getVolumeByAlias(cluster, resizeVolumeAlias);
-			myTestUtils.removeVolume(cluster, cube);
-			// Each subdisk removal has its own try, so a RemoteException on the first still lets
-			// the second run.
 			try {
-				myTestUtils.removeSubDisk(subdiskToEnlarge);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			try {
-				myTestUtils.removeSubDisk(subdiskToAdd);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+				final VolumeNode cube = myTestUtils.getVolumeByAlias(cluster, resizeVolumeAlias);
+				myTestUtils.removeVolume(cluster, cube);
+			} finally {
+				// The subdisks go even if the volume removal throws, so that the next test does not
+				// find them on the disk. Each subdisk removal has its own try, so a RemoteException
+				// on the first still lets the second run.
+				try {
+					myTestUtils.removeSubDisk(subdiskToEnlarge);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				try {
+					myTestUtils.removeSubDisk(subdiskToAdd);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
